The attachment bean keeps its size and page count as free text, and every caller that compares, totals or validates them has to write its own parsing. That conversion is easy to get subtly wrong: stray blanks, values like "2048.00", negative numbers or non-numeric text all behave differently depending on who parses them. We want the bean itself to read these two values as non-negative whole numbers, to store numbers back as consistent text, and to total or order a group of attachments by size. The stored string fields and the serialized form must stay exactly as they are.

Today the bean is a plain carrier. `attachmentSize` and `attachmentPanel` are Strings with ordinary getters and setters, and the comment on `getAttachmentSize` tells callers outright that the value is text, not a number, and that anyone who compares or totals sizes must convert it first. The header comment says the same for both numeric fields. So the bean pushes the parsing onto callers, and that is the gap I want to close.

This matters because the bean travels in groups. The change-info bean holds attachments as a map from a string key to a list of `PerChgAttachment`. Any code that wants the total size of one group, or wants to order a group by size, has to loop and parse each entry. Each caller then decides alone what " 2048 ", "2048.00", "-1" or "abc" means. One caller's `Long.parseLong` throws on " 2048 " while another trims first. The same data gives different answers depending on who reads it.

I do not want to change the stored type. The fields have to stay Strings. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that id ties it to the fields staying compatible. Turning `attachmentSize` into a `long` would break saved data and every caller of `setAttachmentSize(String)`. The help I add sits beside the string accessors and never replaces them.

Naming is the main design choice. One obvious option is a typed getter such as `getAttachmentSizeAsLong`, or an overloaded `setAttachmentSize(long)`. But this bean is probably also turned into JSON or similar through bean introspection. A new `get…` method would show up as an extra property in that output. An overloaded setter can make introspecting serializers pick the wrong one or refuse the class. So I use verbs that are not bean accessors: `parseAttachmentSize` and `parseAttachmentPanel` to read, and `assignAttachmentSize` and `assignAttachmentPanel` to store. The set of bean properties stays the same: the twelve string fields and nothing else.

For the parsing rule I want one private helper that both fields share, so size and page count follow the same rule. The helper trims the text and returns `null` for null or blank input. It parses with `BigDecimal` and returns `null` for a negative value. It then calls `longValueExact`, which throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in a `long`. That exception and the `NumberFormatException` from the constructor both map to `null`. With this rule "2048.00" reads as 2048, but "12.5" does not become 12 without notice. A side effect is that exponent forms such as "1E3" read as 1000. I accept that and the comment's wording allows it. For the page count I add one more check: the value must not exceed `Integer.MAX_VALUE`, so `parseAttachmentPanel` can return an `Integer` without truncation.

I return `null` instead of throwing because these values come from attachment records that may well lack a size. A caller summing a group should not have to catch exceptions per entry. `null` is the one clear "unknown" answer. The typed results are `Long` and `Integer` so that this unknown case exists at all.

Going the other way, `assignAttachmentSize(long)` and `assignAttachmentPanel(int)` write `Long.toString` and `Integer.toString` into the existing fields. Both reject negative numbers with `IllegalArgumentException`, since a negative size or page count would be text the bean's own parser refuses. With this rule, whatever the assign methods store always reads back the same through the matching parse method.

The comment's own wording asks for totals and comparisons, so I add two static helpers. `sumAttachmentSize(Collection<PerChgAttachment>)` adds up the parsed sizes. A null collection gives 0. Null entries and unreadable sizes count as zero. The sum uses `Math.addExact`, so a total past `Long.MAX_VALUE` throws `ArithmeticException` rather than wrapping to a negative number. The parameter is a `Collection`, so the lists held in the change-info map can be passed directly. `compareAttachmentSize(left, right)` has the shape of a `Comparator` method, so callers can sort with `PerChgAttachment::compareAttachmentSize`. Unknown sizes, null attachments included, sort before every readable size and compare equal to each other, which keeps the ordering consistent. I leave a ready-made `Comparator` constant out of the class, because a static field of that type in a serializable bean adds nothing the method reference does not already give.

Two examples show the difference. Take an attachment whose size text is " 2048 ". Today a caller gets " 2048 " from `getAttachmentSize`, and a plain `Long.parseLong` on it throws `NumberFormatException`. With the new lines, `parseAttachmentSize()` returns 2048, and `getAttachmentSize()` still returns " 2048 " unchanged. Now take a group of three attachments with sizes "100", "abc" and "2048.00". Today every caller writes a loop and decides for itself what to do with "abc". With the new lines, `sumAttachmentSize` returns 2148. Sorting the group with `compareAttachmentSize` puts "abc" first, then "100", then "2048.00".

A page-count example rounds this out. An `attachmentPanel` of "3000000000" is a valid whole number but too large for an int, so `parseAttachmentPanel()` returns `null`. "12" returns 12, and "-2" returns `null`.

Three comments become untrue or incomplete, so I fix them. The header comment says callers must parse numeric text themselves. I reword it: the fields are still stored as text, and the bean now offers parsing and formatting helpers for size and page count. The `getAttachmentSize` comment now points to `parseAttachmentSize` and the static helpers. The Chinese field comments for 附件大小 and 页数 gain a short line in the same language naming the method that reads them as numbers. I leave the comments on `docrelativepath` and `serialVersionUID` alone, since both stay true.

Needed imports are `java.math.BigDecimal` for the parser and `java.util.Collection` for the sum helper. Both are in the standard library. `Math.addExact` and `longValueExact` need no import.

Existing behaviour does not change. Every getter and setter keeps its signature and still stores and returns text exactly as given. No field is added, renamed or retyped. The `serialVersionUID` stays. Code that calls `getAttachmentData` or `setAttachmentData` on the change-info bean gets the same objects as before.

A test should pin down the parsing table. Null, "", "   ", "-1", "12.5", "abc" and a value beyond `Long.MAX_VALUE` all give `null`. " 2048 " and "2048.00" give 2048. For the page count, "3000000000" gives `null`. It should check that `assignAttachmentSize(0)` stores "0" and that negative input throws. It should check that `sumAttachmentSize(null)` is 0, that null entries and unreadable sizes are skipped, and that overflow throws rather than wrapping. It should check that sorting with `compareAttachmentSize` puts unreadable and null entries first and orders the rest ascending. Finally, a serialization round trip should show that instances written before and after the change remain readable by each other.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean that holds the details of one attachment to be copied as a person's archive
- * file. Every field is a String with a plain getter and setter, including size and page count, so
- * callers must parse any numeric text themselves.
+ * file. Every field is stored as a String with a plain getter and setter, including size and page
+ * count. For those two fields the bean also offers helpers that read the text as a non-negative
+ * whole number, store numbers back as text, and total or order attachments by size, so callers no
+ * longer need their own conversion code.
  */
 package kd.sdk.hr.hpfs.business.perchg.bizentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -53,11 +57,15 @@
 
 	/**
 	 * 附件大小
+	 * <p>
+	 * 以文本保存；按非负整数读取时请使用 {@link #parseAttachmentSize()}。
 	 */
 	private String attachmentSize;
 
 	/**
 	 * 页数
+	 * <p>
+	 * 以文本保存；按非负整数读取时请使用 {@link #parseAttachmentPanel()}。
 	 */
 	private String attachmentPanel;
 
@@ -130,7 +138,9 @@
 	}
 
 	/**
-	 * This is text, not a number. Callers that compare or total sizes must convert it first.
+	 * This is the stored text, not a number. Use {@link #parseAttachmentSize()} to read it as a
+	 * number, or {@link #sumAttachmentSize(Collection)} and
+	 * {@link #compareAttachmentSize(PerChgAttachment, PerChgAttachment)} to total or order sizes.
 	 */
 	public String getAttachmentSize() {
 		return attachmentSize;
@@ -140,6 +150,31 @@
 		this.attachmentSize = attachmentSize;
 	}
 
+	/**
+	 * Reads the stored size text as a non-negative whole number. Surrounding blanks are ignored and
+	 * decimal forms without a fractional part, such as "2048.00", are accepted.
+	 *
+	 * @return the size, or {@code null} when the text is missing, blank, negative, fractional, not
+	 *         numeric or too large for a {@code long}
+	 */
+	public Long parseAttachmentSize() {
+		return parseNonNegativeWholeNumber(attachmentSize);
+	}
+
+	/**
+	 * Stores a numeric size as its decimal text, so the value reads back the same through
+	 * {@link #getAttachmentSize()} and {@link #parseAttachmentSize()}.
+	 *
+	 * @param size the size, which must not be negative
+	 * @throws IllegalArgumentException if {@code size} is negative
+	 */
+	public void assignAttachmentSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("attachmentSize must not be negative: " + size);
+		}
+		this.attachmentSize = Long.toString(size);
+	}
+
 	public String getAttachmentPanel() {
 		return attachmentPanel;
 	}
@@ -148,6 +183,34 @@
 		this.attachmentPanel = attachmentPanel;
 	}
 
+	/**
+	 * Reads the stored page count text as a non-negative whole number, following the same rules as
+	 * {@link #parseAttachmentSize()}.
+	 *
+	 * @return the page count, or {@code null} when the text cannot be read or exceeds
+	 *         {@link Integer#MAX_VALUE}
+	 */
+	public Integer parseAttachmentPanel() {
+		Long pages = parseNonNegativeWholeNumber(attachmentPanel);
+		if (pages == null || pages.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(pages.intValue());
+	}
+
+	/**
+	 * Stores a numeric page count as its decimal text.
+	 *
+	 * @param pages the page count, which must not be negative
+	 * @throws IllegalArgumentException if {@code pages} is negative
+	 */
+	public void assignAttachmentPanel(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("attachmentPanel must not be negative: " + pages);
+		}
+		this.attachmentPanel = Integer.toString(pages);
+	}
+
 	public String getDocVersion() {
 		return docVersion;
 	}
@@ -184,6 +247,67 @@
 		this.share = share;
 	}
 
+	/**
+	 * Adds up the sizes of the given attachments. Null entries and entries whose size text cannot be
+	 * read by {@link #parseAttachmentSize()} count as zero.
+	 *
+	 * @param attachments the attachments to total, may be {@code null}
+	 * @return the total, or 0 for a null or empty collection
+	 * @throws ArithmeticException if the total does not fit in a {@code long}
+	 */
+	public static long sumAttachmentSize(Collection<PerChgAttachment> attachments) {
+		long total = 0L;
+		if (attachments == null) {
+			return total;
+		}
+		for (PerChgAttachment attachment : attachments) {
+			if (attachment == null) {
+				continue;
+			}
+			Long size = attachment.parseAttachmentSize();
+			if (size != null) {
+				total = Math.addExact(total, size.longValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Compares two attachments by their parsed size, suitable for use as a comparator. Null
+	 * attachments and attachments whose size cannot be read sort before all readable sizes and
+	 * compare equal to each other.
+	 */
+	public static int compareAttachmentSize(PerChgAttachment left, PerChgAttachment right) {
+		Long leftSize = left == null ? null : left.parseAttachmentSize();
+		Long rightSize = right == null ? null : right.parseAttachmentSize();
+		if (leftSize == null) {
+			return rightSize == null ? 0 : -1;
+		}
+		if (rightSize == null) {
+			return 1;
+		}
+		return leftSize.compareTo(rightSize);
+	}
+
+	private static Long parseNonNegativeWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return Long.valueOf(value.longValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 
 
 
